The percentage field always caps its value at 100, and callers cannot choose a different ceiling. Some inputs that take this shape need a lower limit, for example a share that may not exceed 50, and today they would have to re-check the value themselves after the watcher has already accepted it. Callers should be able to give their own maximum and have the field write that maximum back whenever the typed value goes over it. This includes single-digit input once the limit is below 10. Existing callers must keep exactly today's behaviour with 100 as the cap.

The percentage watcher hard-codes its ceiling in two places. In the whole-number branch, text without a dot that does not start with zero is parsed with Integer.valueOf and, if greater than 100, replaced by the literal "100" and written back. In the decimal branch, after the fraction has been trimmed to size digits or dropped, Float.valueOf is compared with 100 and the text again becomes "100". There is no parameter that feeds either comparison, so the only ceiling the field knows is 100.

Both comparisons sit inside the else branch that handles text longer than one character. Text of length zero or one is handled separately: empty text is reset to "0", and a single character is left as typed. With 100 as the ceiling that gap is harmless, because no single digit can exceed it. Once the ceiling can be chosen it stops being harmless. With a maximum of 5, typing "7" into an empty field would leave "7" in place, since the value only reaches the cap check once a second character arrives.

I want a second overload of setPercentageEdittext that takes the maximum as an int, placed between size and the listener. The existing three-argument method becomes a one-line delegate that passes 100. The only use in the program is setPercentageEdittext(remaining_et, 0, null). It has three arguments, so it still resolves to the old overload and gets the same watcher. Keeping the old name and arity is what keeps that caller unchanged. Renaming the method or adding a parameter to it would break that caller.

I considered a double maximum so a limit like 99.9 could be expressed. Writing it back would then need a formatting choice. The file's own formatDouble rounds with RoundingMode.UP, so 99.95 formatted to one place would give 100, above the limit. It would also raise questions about how many fraction digits the written-back value should show relative to size. An int maximum keeps the write-back text trivial: String.valueOf(maxValue), computed once when the watcher is set up and held in a final local named maxString. Both existing comparisons work unchanged against an int. Integer.valueOf(...) > maxValue is an int comparison, and Float.valueOf(...) > maxValue widens the int to float.

A negative maximum does not make sense here. The watcher resets empty text to "0", and that value has to lie inside the allowed range or the field would start out of range. Worse, a negative cap interacts badly with the existing paths. With -3, typing "5" would be rewritten to "-3". The nested pass then sees a two-character integer that does not start with zero, and Integer.valueOf("-3") > -3 is false, so the text stays at a value the decimal watcher elsewhere treats as a stray dash. So the new overload throws IllegalArgumentException for maxValue below 0. A maximum of 0 is allowed, and it behaves sensibly: "5" becomes "0", and "05" becomes "5" via the leading-zero rule and then "0" on the nested pass.

For the single-character case I extend the existing length-one branch with an else-if. It fires only when the character is a digit and its value exceeds maxValue. In that case currentString becomes maxString and is written back. The digit test matters because a lone "." or "-" reaches this branch too, and Integer.valueOf would throw on them. Today those characters are left as typed, and they still are. Setting currentString before the write keeps the listener at the end consistent. The nested pass started by setText reports maxString, and the outer pass then reports the same value, which matches how the whole-number branch already behaves when it caps "150".

The leading-zero path needs no cap of its own. For "07" with maximum 5, it writes "7" back. The nested pass sees a single digit, and the new else-if turns it into "5". A second nested pass finds "5" single, not above 5, and leaves it. The recursion ends as it does everywhere else in the file, because the rebuilt text equals what is shown.

For the whole-number branch the change is only to compare against maxValue and assign maxString. The nested pass after the write sees exactly maxString. That is a two-or-more character integer equal to the cap, or a single digit equal to it, so neither check fires again. For the decimal branch the same substitution applies. The text compared with Float.valueOf is the one already trimmed, so "5.50" with maximum 5 first loses nothing in the fraction step, because Integer.valueOf("50") is positive and the length 2 fits size 2. It is then above 5 as a float and becomes "5". The existing check that currentString differs from the shown text then writes it.

Two concrete traces show the difference. With the old lines and the only existing call (size 0, cap 100), typing "150" gives "100", and typing "7" gives "7". The new lines produce the same, because the delegate passes 100 and 7 is not above 100. With the new overload, size 2 and maximum 5, typing "7" gives "5", where the current code would have had no way to say so and would have kept "7". Typing "4.75" stays "4.75". Typing "5.5" gives "5", and typing "12" gives "5".

Float precision is not a practical concern for this comparison. Maxima that a percentage-shaped field would use are small integers, which floats represent exactly, and a value like 5.0000001 would already have been cut to size digits before the comparison. The parse of a very long digit string with Integer.valueOf can still overflow. That is existing behaviour of the whole-number branch that I leave alone.

Comments need to follow. The class header says the percentage is "capped at 100", which becomes incomplete, so it should mention the caller's maximum. The comments over both comparisons quote 100 as the limit. I reword them so 100 is the default and add an example with a smaller cap. The javadoc of the old overload is the short Chinese label. I keep it and add a line stating that 100 is the cap. The new overload gets its own label in the same style, plus a description of the parameter and the exception.

Nothing else in the file has to change. The listener block at the end still reports non-empty text only. The size == 0 switch to a number input type still happens in the new overload, since the body moves there unchanged. The shared stringBuilder assignment stays as the first statement after the new guard and the maxString local. The delegate does not touch stringBuilder itself, so that static field is replaced exactly once per setup, as before.

A test should pin down several behaviours on a real or robolectric EditText. The three-argument overload must still turn "150" into "100" and leave "7", "99.5" and "100" alone. The new overload with maximum 5 must turn "7" into "5", "07" into "5", "12" into "5" and "5.5" into "5", while keeping "4.75" with size 2. A lone "." must survive with a small maximum. Maximum 0 must clamp "5" to "0". A negative maximum must throw IllegalArgumentException before any listener is attached. With a recording listener, the last value reported after typing "7" under maximum 5 should be "5".

@@ -2,11 +2,11 @@
  * Formats numeric EditText input as the user types. Each public setup method attaches a
  * TextWatcher that rewrites the text into one of these shapes: a (043) 112-3456 style number, a
  * comma-grouped amount behind a currency sign, a decimal with a capped fraction, or a percentage
- * capped at 100. Most watchers build a cleaned string, compare it with the shown text and call
- * setText only when they differ. setText runs the same watcher again synchronously; that nested
- * pass finds the text already formatted and writes nothing. The number and amount helpers share
- * one static StringBuilder, so they depend on the watchers being called on the UI thread one at a
- * time.
+ * capped at 100 or at a maximum the caller chooses. Most watchers build a cleaned string, compare
+ * it with the shown text and call setText only when they differ. setText runs the same watcher
+ * again synchronously; that nested pass finds the text already formatted and writes nothing. The
+ * number and amount helpers share one static StringBuilder, so they depend on the watchers being
+ * called on the UI thread one at a time.
  */
 package com.velrevio.autoexpense.utils.customview;
 
@@ -714,8 +714,27 @@
 
     /**
      * 设置百分比的编辑框
+     * Values above 100 are written back as "100".
      */
     public static void setPercentageEdittext(final EditText editText, final int size, final AfterTextChangedListener listener) {
+        setPercentageEdittext(editText, size, 100, listener);
+    }
+
+    /**
+     * 设置有上限的百分比编辑框
+     * Works like the three-argument overload, but values above maxValue are written back as
+     * maxValue instead of 100. Empty text still becomes "0", so maxValue must not be negative.
+     *
+     * @param maxValue the largest value the field keeps, at least 0
+     * @throws IllegalArgumentException if maxValue is negative
+     */
+    public static void setPercentageEdittext(final EditText editText, final int size, final int maxValue, final AfterTextChangedListener listener) {
+
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        // Written back whenever the typed value goes over maxValue.
+        final String maxString = String.valueOf(maxValue);
 
         stringBuilder = new StringBuilder();
         if (size == 0) {
@@ -744,6 +763,13 @@
 
                     if (currentString.length() == 0) { //无输入时
                         editText.setText("0");
+                    } else if (Character.isDigit(currentString.charAt(0))
+                            && Integer.valueOf(currentString) > maxValue) {
+                        // With 100 as the maximum no single digit can go over it, but a smaller
+                        // maximum such as 5 must still turn "7" into "5". A lone "." or "-" is
+                        // left as typed.
+                        currentString = maxString;
+                        editText.setText(currentString);
                     }
                 } else {
 
@@ -756,10 +782,10 @@
                                 editText.setSelection(editText.getText().length());
                             } else {  //第一位不为0的情况，再判断值是不是大于100
 
-                                // Whole numbers above 100 are capped, so "150" becomes "100". The
-                                // text must parse as an int.
-                                if (Integer.valueOf(currentString.toString()) > 100) {
-                                    currentString = "100";
+                                // Whole numbers above maxValue are capped, so with the default
+                                // of 100 "150" becomes "100". The text must parse as an int.
+                                if (Integer.valueOf(currentString.toString()) > maxValue) {
+                                    currentString = maxString;
                                     editText.setText(currentString);
                                 }
                             }
@@ -791,9 +817,10 @@
                             }
 
 
-                            // Decimal values above 100 are capped as well: "100.5" becomes "100".
-                            if (Float.valueOf(currentString) > 100) {
-                                currentString = "100";
+                            // Decimal values above maxValue are capped as well: with the default
+                            // of 100, "100.5" becomes "100", and with 5, "5.5" becomes "5".
+                            if (Float.valueOf(currentString) > maxValue) {
+                                currentString = maxString;
                             }
 
                             if (!currentString.equals(s.toString())) {
